The tasks add-on prompt strands users when the build's own store app is missing. For the Amazon and Samsung builds, tapping the download button does nothing at all if that store's app is not installed, and the prompt just stays open. A build whose version has no store link of its own fares no better. Most Android store apps understand the generic market link. The download button should fall back to it whenever the build's own link cannot be opened, so the user still reaches the add-on. If nothing can open either link, the prompt should stay open as it does today.

Right now downloadAddon builds a single ACTION_VIEW intent. Its data depends on Settings.VERSION: a market:// link for version 0, an amzn:// link for version 1 and a samsungapps:// link for version 2. The method hands that intent to startActivity and calls finish only if no ActivityNotFoundException is thrown. When the exception comes, the catch block swallows it and the prompt stays open. Nothing else is tried.

That is the gap. Each store-specific build depends completely on its store's app being present. Someone running the version 1 build on a phone without that store's app can tap the download button repeatedly and get no response. There is also a quieter case. If Settings.VERSION is anything other than 0, 1 or 2, no branch calls setData, so the intent carries only an action. Such an intent is probably not resolvable either, which again means a dead button. The market:// scheme is the one link most Android stores register for, so it is the natural second attempt.

I want one rule: try the build's own store link first, and if no app accepts it, try the market link. The screen still closes only once an app accepts a link, and the prompt still stays open when nothing can handle either one. Users with the right store app installed see exactly what they see today, because the first attempt is unchanged.

To get there I split the method into three parts. A builder, createStoreIntent(int version), holds the existing if/else chain unchanged except that it tests its parameter instead of Settings.VERSION and gains a final else branch. It returns null for any version that has no link, so an intent without data is no longer sent. A small launcher, openStore(int version), gets that intent, returns false for null, otherwise calls startActivity and reports true, or false when ActivityNotFoundException is thrown. downloadAddon then calls openStore with Settings.VERSION. If that fails and the version is not already the fallback, it calls openStore with the fallback version, and it calls finish after whichever attempt succeeds.

The link strings themselves stay exactly as they are, referrer parameters included. The referrers are what the stores use to attribute the install, and rewriting them buys nothing. Reusing the version 0 branch for the fallback also means the market link exists in only one place. It is not copied into a second literal that could drift from the first.

I considered a PackageManager query with resolveActivity before launching, instead of relying on the exception. The file already treats ActivityNotFoundException as the signal that no app accepts the link, and that check is also what actually decides whether startActivity works. A separate query would be a second source of truth that could disagree with it. So openStore keeps the existing try/catch and just turns it into a boolean.

The fallback version is a named constant, FALLBACK_STORE_VERSION set to 0, declared at the top of the class with a comment saying why that store's scheme was chosen. A bare 0 in downloadAddon would read like one more version check among the ones in onCreate. The constant makes clear that it means the store to fall back to.

Version 0 itself is an edge case. The first attempt already uses the market link, so trying it again would just repeat the same exception. The fallback is skipped when Settings.VERSION equals FALLBACK_STORE_VERSION, and a version 0 build behaves exactly as before. For a version with no link of its own, openStore returns false at once without touching startActivity, and the market link becomes effectively the only attempt. finish is reached on at most one path, and downloadAddon returns right after the first success, so the fallback can never launch a second store page on top of the first.

Two examples. With Settings.VERSION at 1 on a device without the amzn:// handler but with a store that takes market:// links, the current code gets ActivityNotFoundException from the amzn:// intent and the prompt stays open. Under the new lines the first openStore returns false. Since 1 differs from 0, openStore(0) starts the market:// details page for com.example.tasksaddon, and finish closes the prompt. With Settings.VERSION at 0 on a device with no market:// handler at all, both the current and the new code leave the prompt open: the single attempt fails and the fallback is skipped.

Besides downloadAddon, the file's header comment needs mending. It says Settings.VERSION picks "which store link is opened" and that the screen closes once an app accepts "the link", and both phrases become inaccurate. It will instead say that the version picks which link is tried first, that the generic market link follows, and that the screen closes once an app accepts one of the links. The old inline comments about finish and the catch block go away together with the code they described. The new comments in downloadAddon and on the helpers carry that meaning. The onCreate texts for version 1 and 2 still name only their own store. Whether that wording needs softening is a resource question, probably worth checking separately, and not something this file decides.

A test should pin down four things. With the own-store handler present, exactly one intent is started, carrying the version's own link, and the activity finishes. With version 1 or 2 and only a market:// handler present, the first startActivity throws, the second intent carries the market link and the activity finishes. With version 0 and no handler, startActivity is called once and the activity does not finish. With an unknown version, the only intent started is the market one, and it never goes out without data.

@@ -2,7 +2,8 @@
  * Prompts the user to get a tasks add-on and opens a store page for it. onCreate repurposes the
  * shared button pair: the cancel button becomes the download action and the save button closes the
  * screen. Settings.VERSION picks both the intro texts and, in downloadAddon, which store link is
- * opened. The screen closes only once an app accepts the link.
+ * tried first; when no app accepts that link, the generic market link is tried instead. The screen
+ * closes only once an app accepts one of the links.
  */
 package pelronor.bizcal;
 
@@ -18,6 +19,10 @@
 import pelronor.bizcal.themes.ThemeActivity;
 
 public class TasksAddonActivity extends ThemeActivity {
+	
+	// Version whose store link is tried when the build's own store link cannot be opened. Its
+	// market:// scheme is understood by most store apps on Android.
+	private static final int FALLBACK_STORE_VERSION = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,55 @@
 	}
 	
 	private void downloadAddon() {
+		// The build's own store comes first. Builds without a store link of their own, and builds
+		// whose store app is missing, fall back to the generic market link.
+		if (openStore(Settings.VERSION)) {
+			finish();
+			return;
+		}
+		if (Settings.VERSION != FALLBACK_STORE_VERSION && openStore(FALLBACK_STORE_VERSION)) {
+			finish();
+		}
+		// Otherwise no app can open any of the store links; the prompt stays open.
+	}
+	
+	/**
+	 * Opens the store link that belongs to the given version.
+	 * 
+	 * @return true if an app accepted the link, false if the version has no link or no app can
+	 *         open it
+	 */
+	private boolean openStore(int version) {
+		Intent marketIntent = createStoreIntent(version);
+		if (marketIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(marketIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the view intent for the given version's store, or returns null when the version has
+	 * no store link.
+	 */
+	private Intent createStoreIntent(int version) {
 		Intent marketIntent = new Intent();
 		marketIntent.setAction(Intent.ACTION_VIEW);
 		// Each branch chooses a different store URI scheme that points at the same package.
-		if (Settings.VERSION == 0) {
+		if (version == 0) {
 			marketIntent.setData(Uri.parse("market://details?id=com.example.tasksaddon&referrer=utm_source%3DBusiness%2520Calendar%2520Pro%26utm_medium%3Dapp%26utm_campaign%3DPro%2520Version"));
-		} else if (Settings.VERSION == 1) {
+		} else if (version == 1) {
 			marketIntent.setData(Uri.parse("amzn://apps/android?p=com.example.tasksaddon&referrer=utm_source%3DBusiness%2520Calendar%2520Pro%26utm_medium%3Dapp%26utm_campaign%3DAmazon"));
-		} else if (Settings.VERSION == 2) {
+		} else if (version == 2) {
 			marketIntent.setData(Uri.parse("samsungapps://ProductDetail/com.example.tasksaddon"));
+		} else {
+			return null;
 		}
-		// finish runs only when startActivity returns without throwing.
-		try {
-			startActivity(marketIntent);
-			finish();
-		} catch (ActivityNotFoundException e) {
-			// No app can open the store link; the prompt stays open.
-		}
+		return marketIntent;
 	}
 	
 	@Override
